The call-confirmation dialog reports only one outcome. Pressing the confirm button runs the caller's callback, but pressing the cancel button just closes the window, so a screen has no way to learn that the user looked at the number and chose not to call. It cannot restore state, clear a highlight or record the choice. Callers should be able to supply an optional action for the cancel button, either when building the dialog or afterwards. Dialogs built the way they are today must behave exactly as they do now.

Today the dialog wires both buttons to the same onClick. The sure branch calls mSureListener.sure() and then dismiss(). The cancel branch calls dismiss() and nothing else. The header comment says this directly: the cancel button "only dismisses". The only listener the class stores is mSureListener, and the only callback interface it declares is OnSureBtnClickListener with its single sure() method. So nothing outside the dialog can react to the cancel button. That is the whole gap. The dialog is a two-choice prompt, but only one of the choices is observable.

Every caller builds the dialog with a message, which is always a phone number, and the texts "取消" and "呼叫". The sure callback starts the call. HomeFragment also passes a url so that a code image loads. All of them use one of the two existing constructors, with five or six arguments, and none of them can be allowed to break. That decides the shape of the change. The new capability has to be optional, and its default has to be the current behaviour.

The code itself suggests one alternative. The cancel branch could call the platform's cancel() instead of dismiss(), and callers would then use Dialog.setOnCancelListener. I am not taking it, for two reasons. First, cancel() listeners also fire when the user presses back or touches outside the window. A caller could then no longer tell an explicit press on "取消" from an incidental close. Second, any existing or future OnCancelListener on these dialogs would quietly change meaning. A dedicated callback that fires only from the cancel button mirrors the one that fires only from the sure button, and it keeps the class's own vocabulary. So I add a nested OnCancelBtnClickListener with a single cancel() method, in parallel with OnSureBtnClickListener and sure(). Its name does not clash with Dialog.cancel(), because it is a method of a separate interface type.

For supplying it, I offer two routes. One is a new seven-argument constructor that takes the cancel listener after the sure listener. The other is a setter, setOnCancelBtnClickListener, for callers who keep using the short constructors. The setter returns the dialog, so it can be chained after construction. The existing six-argument constructor stops doing the work itself and delegates to the seven-argument one with null. The five-argument one already delegates to the six-argument one with a null url, and its comment about the image view being left untouched stays true. Only the seven-argument constructor runs super(context, R.style.Dialog), sets the content view, wires the buttons and loads the image, so that logic still exists exactly once. Passing a bare null as the last argument is unambiguous, because there is only one seven-parameter constructor.

In onClick, the cancel branch calls mCancelListener.cancel() when a listener is set, and then calls dismiss(). The order deliberately matches the sure branch, where the listener runs while the dialog is still showing. A caller therefore sees the same state in both callbacks. The null check is required here, not defensive noise: null is the documented default and means "only dismiss". I leave the sure branch as it stands, including its unguarded call, because every caller passes a sure listener and changing that is not part of this request.

Here is an example. StoreDetailsActivity builds the dialog with businessPhone, "取消", "呼叫" and a sure callback. Under the present lines, pressing 取消 dismisses the window and nothing else runs. Under the new lines with no cancel listener, mCancelListener is null, the check skips the call, and dismiss() runs: the result is identical. If the same caller instead chains setOnCancelBtnClickListener(() -> ...), pressing 取消 first runs that lambda and then dismisses. Pressing 呼叫 still runs sure() and then dismisses, unchanged in both versions.

On edge cases, a cancel listener may itself call dismiss() on the dialog, as callers already tend to do with their stored dialog field. The dismiss() that follows is then a second call on a dialog that is no longer showing, which the platform treats as a no-op. Setting the listener to null through the setter restores the plain-dismiss behaviour. The setter may be called before or after show(), because the field is read only at click time. Back-key and outside-touch closes still go through the platform's normal path and do not invoke the new callback. The documentation states this by tying the callback to the cancel button.

The comments need mending so they stay true. The header comment's "while the cancel button only dismisses" becomes a statement that the cancel button calls its optional listener, if one is set, and then dismisses. The class's Chinese summary, which says the dialog calls back after confirming, should now say it calls back after confirming or cancelling. The new constructor and the setter get short Javadoc that says null means "only close".

A test should pin down three things. First, a dialog built with the five- or six-argument constructors dismisses on the cancel button and invokes nothing. Second, with a listener supplied through either the constructor or the setter, the cancel button invokes it exactly once while the dialog is still showing, and the dialog is dismissed afterwards. Third, the sure button never invokes the cancel listener, and the cancel button never invokes the sure listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from texts the caller supplies, and can also load an image by URL into
  * an ImageView with Glide. show() sizes and centres the window before displaying it. The confirm
- * button calls the listener and then dismisses the dialog, while the cancel button only dismisses.
+ * button calls the listener and then dismisses the dialog, and the cancel button calls its optional
+ * listener, if one is set, and then dismisses.
  */
 package com.galtevia.cityinformation.dialog;
 
@@ -20,10 +21,12 @@
 import com.galtevia.cityinformation.uitls.GlobalMethod;
 
 /**
- * 类功能:确认提示dialog，显示电话号码(可带二维码图片)，确认后回调
+ * 类功能:确认提示dialog，显示电话号码(可带二维码图片)，确认或取消后回调
  */
 public class LogOutDialog extends Dialog implements View.OnClickListener {
     private OnSureBtnClickListener mSureListener;
+    // Optional; when null the cancel button only dismisses.
+    private OnCancelBtnClickListener mCancelListener;
 
     public LogOutDialog(Context context, String message, String cancelText, String sureText, OnSureBtnClickListener sureListener) {
         // Passes a null url, so the image view is left untouched.
@@ -34,8 +37,19 @@
      * @param url 二维码图片地址，为空时不显示图片
      */
     public LogOutDialog(Context context, String message, String url, String cancelText, String sureText, OnSureBtnClickListener sureListener) {
+        // No cancel listener: the cancel button only dismisses.
+        this(context, message, url, cancelText, sureText, sureListener, null);
+    }
+
+    /**
+     * @param url            二维码图片地址，为空时不显示图片
+     * @param cancelListener 取消按钮的回调，可为空，为空时只关闭dialog
+     */
+    public LogOutDialog(Context context, String message, String url, String cancelText, String sureText,
+                        OnSureBtnClickListener sureListener, OnCancelBtnClickListener cancelListener) {
         super(context, R.style.Dialog);
         mSureListener = sureListener;
+        mCancelListener = cancelListener;
         setContentView(R.layout.dialog_log_out);
         ((TextView) findViewById(R.id.text_log_out_message)).setText(message);
         Button mCancel = (Button) findViewById(R.id.btn_log_out_cancel);
@@ -64,6 +78,14 @@
         super.show();
     }
 
+    /**
+     * 设置取消按钮的回调，传null则取消按钮只关闭dialog
+     */
+    public LogOutDialog setOnCancelBtnClickListener(OnCancelBtnClickListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,6 +95,10 @@
                 dismiss();
                 break;
             case R.id.btn_log_out_cancel:
+                // Like the sure button, the listener runs before dismiss().
+                if (mCancelListener != null) {
+                    mCancelListener.cancel();
+                }
                 dismiss();
                 break;
         }
@@ -84,4 +110,11 @@
     public interface OnSureBtnClickListener {
         void sure();
     }
+
+    /**
+     * 取消按钮的监听接口，只在点击取消按钮时回调
+     */
+    public interface OnCancelBtnClickListener {
+        void cancel();
+    }
 }
